A build can configure its own privacy policy page through the PRIVACY_URL manifest meta-data, but that single address is shown in every language. English users therefore get the same page as everyone else, although the pages the app chooses by default do have English variants. Let a build also supply an English page through an optional PRIVACY_URL_EN meta-data entry, written the same way as PRIVACY_URL. It should be shown when the current language is English. Without it, or in any other language, the page shown must stay what it is today.

The privacy screen has two sources for its address. getAppInfo reads the PRIVACY_URL meta-data into mPrivacyPolicyUrl, turning every '|' into '/', and initView looks at that field. When it is empty, initView builds an address from the website domain, the current language and the OEM property. When it is not empty, the configured value is what gets loaded.

The language is consulted only inside the first of those branches. As soon as a build sets PRIVACY_URL, the question of whether the user reads English is never asked. The built-in route treats that question as important: it has one page id for "en" and another for everything else, and one of the OEM addresses ends in either en or zh. So a build that brings its own policy page loses a distinction that the default behaviour has, and a privacy policy is a text that people should be able to read in their own language.

The natural extension is a second, optional meta-data entry, PRIVACY_URL_EN. I considered putting a language marker inside PRIVACY_URL and substituting it at run time. That would give characters in an existing setting a new meaning, and it assumes that both pages live at addresses differing only in that marker. Two plain entries make no such assumption and leave the meaning of PRIVACY_URL alone. A key for every possible language would go further than the rest of the screen, which only separates English from everything else.

The choice belongs in getAppInfo rather than in initView. The field is documented as being set there before initView reads it, and an empty value is the signal to build an address. If getAppInfo stores the already chosen address, that contract holds and the branch in initView keeps its condition. The alternative, a second field with a second check in initView, would spread one decision over two methods.

Take PRIVACY_URL as "a|b|c" and PRIVACY_URL_EN as "a|b|en", with the current language "en". Today the second entry is ignored, the field becomes "a/b/c", and that is loaded. With the new rule the field becomes "a/b/en". With the language "zh" the same manifest gives "a/b/c" both before and after. The '|' replacement has to apply to the English entry too, otherwise two settings that look alike would follow different rules, so the reading and the replacement go into one helper used for both keys.

The partial configurations need care. If only PRIVACY_URL is present, an English user falls back to it, which is today's result. If only PRIVACY_URL_EN is present and the language is not English, the general entry is missing, the field ends up null, and the built address is used as it is now. Showing the English page to those users merely because it is the only one configured would be wrong. An entry that is present but empty counts as absent, in line with how PRIVACY_URL is already treated.

The test for English now happens in two places, so I want it written once. A small isEnglish method keeps the present comparison, an exact match of LanguageUtil.getCurrentLanguage(mContext) against "en". Loosening it to accept regional variants would change which built-in page some users see, and that is not asked for. In the built-address branch the answer is held in a local boolean that serves both the page id choice and the lang suffix, so the resulting addresses stay the same.

There is an ordering consequence. The language lookup needs mContext, and the comment in onCreateView names only initView as the reason for setting it early. Now getAppInfo may need it as well. The assignment already comes ahead of both, so nothing has to move, but the comment should say so, or someone could later reorder those statements in good faith. I check the English entry for content before asking for the language, so builds without it do no extra lookup at that stage.

The comments that describe the source of the address need to follow. The header speaks of PRIVACY_URL alone, and the worked example in initView starts from there being no PRIVACY_URL meta-data with language "en", which would no longer be sufficient once an English entry can exist. Callers need nothing: APadSettingFragment creates the fragment with a back callback, and the constructors keep their form. Manifests need no change either unless a build wants the new page.

A test should pin down the combinations of language and entries: English with both entries, English with only the general one, another language with both, and another language with only the English one. At least one English value should contain '|', to show that it is converted. It is also worth asserting that with neither entry the built address for "en" and for another language is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView under a header with a back row. On creation the fragment
- * first reads the PRIVACY_URL manifest meta-data into mPrivacyPolicyUrl, and only then builds the
- * view. A non-empty meta-data value is loaded as is; otherwise the URL is built from the website
+ * first reads the policy address from the manifest meta-data into mPrivacyPolicyUrl, and only then
+ * builds the view. When the current language is English, a non-empty PRIVACY_URL_EN is used and
+ * PRIVACY_URL is the fallback; in any other language only PRIVACY_URL counts. A non-empty address
+ * is loaded as is; otherwise the URL is built from the website
  * domain, the current language and the OEM property. A tap on the back row is handed to the
  * BackInter given to the constructor, and with the no-argument constructor the tap does nothing.
  */
@@ -38,6 +40,13 @@
     private static final String TAG = APadPrivacyFragment.class.getCanonicalName();
 
     /**
+     * Manifest meta-data keys for the policy address. PRIVACY_URL serves every language;
+     * PRIVACY_URL_EN is optional and takes its place when the current language is English.
+     */
+    private static final String META_PRIVACY_URL = "PRIVACY_URL";
+    private static final String META_PRIVACY_URL_EN = "PRIVACY_URL_EN";
+
+    /**
      * Receives back taps; it is null when the fragment was created through the no-argument
      * constructor.
      */
@@ -53,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("zh", "onCreateView: before LiveClassFragment");
         View v = inflater.inflate(R.layout.pad_personalcenter_privacy, container, false);
-        // mContext must be set before initView, which uses it to look up the current language.
+        // mContext must be set before getAppInfo and initView, which both use it to look up the
+        // current language.
         mContext = getActivity();
         // getAppInfo has to run before initView because initView branches on the mPrivacyPolicyUrl
         // it fills in.
@@ -72,12 +82,12 @@
         String domain = MainApplication.getApplication().getWebsiteDomain();
 
         String privacyUrl;
-        // Example: with no PRIVACY_URL meta-data, language "en" and OEM "hx", the result is the
+        // Example: with no meta-data address, language "en" and OEM "hx", the result is the
         // domain followed by the hash route ending in lang=en; with any other language the route
         // ends in lang=zh.
         if (TextUtils.isEmpty(mPrivacyPolicyUrl)) {
-            String currentLanguage = LanguageUtil.getCurrentLanguage(mContext);
-            if (TextUtils.equals(currentLanguage, "en")) {
+            boolean english = isEnglish();
+            if (english) {
                 privacyUrl = domain + "?page_id=4244";// 英文版跳转地址
             } else {
                 privacyUrl = domain + "?page_id=4004";// 中文版跳转
@@ -90,7 +100,7 @@
             }else if(TextUtils.equals("ai", BriretixProp.getOem())){
                 privacyUrl = "https://wwwr.example/static/privacyPolicy/ai_privacy_zh.html";
             }else if (TextUtils.equals("hx", BriretixProp.getOem())){
-                privacyUrl = domain + "#/privacy?noTitle=0&noheader=1&lang=" + (TextUtils.equals(currentLanguage, "en") ? "en" : "zh");
+                privacyUrl = domain + "#/privacy?noTitle=0&noheader=1&lang=" + (english ? "en" : "zh");
             }
         } else {
             privacyUrl = mPrivacyPolicyUrl;
@@ -138,12 +148,35 @@
             YXTLog.e(TAG, "Get appliction infomation failed. " + e);
         }
 
-        // Reads the application's manifest meta-data, then turns every '|' in the value into '/',
-        // so a stored "a|b|c" becomes "a/b/c".
-        mPrivacyPolicyUrl = appInfo.metaData.getString("PRIVACY_URL");
-        if (!TextUtils.isEmpty(mPrivacyPolicyUrl)) {
-            mPrivacyPolicyUrl = mPrivacyPolicyUrl.replace("|","/");
-        }
+        mPrivacyPolicyUrl = chooseConfiguredUrl(appInfo.metaData);
         YXTLog.i(TAG, "Privacy URL: " + mPrivacyPolicyUrl);
     }
+
+    /**
+     * Picks the configured address for the current language. The English entry is used only for
+     * English; when it is missing or empty, English falls back to the general entry.
+     */
+    private String chooseConfiguredUrl(Bundle metaData) {
+        String englishUrl = readConfiguredUrl(metaData, META_PRIVACY_URL_EN);
+        if (!TextUtils.isEmpty(englishUrl) && isEnglish()) {
+            return englishUrl;
+        }
+        return readConfiguredUrl(metaData, META_PRIVACY_URL);
+    }
+
+    /**
+     * Reads one meta-data value, then turns every '|' in it into '/', so a stored "a|b|c" becomes
+     * "a/b/c". The result is null when the entry is missing.
+     */
+    private String readConfiguredUrl(Bundle metaData, String key) {
+        String url = metaData.getString(key);
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace("|","/");
+        }
+        return url;
+    }
+
+    private boolean isEnglish() {
+        return TextUtils.equals(LanguageUtil.getCurrentLanguage(mContext), "en");
+    }
 }
